The connectivity check behind the backup screen is fragile. It makes exactly one request, so one slow connect on a mobile network reports the device as offline and shows the "no internet" dialog. Only connecting has a time limit. A server that accepts the connection but never answers can keep the check waiting with no end, and the listener is then never called. The check should tolerate a brief failure by trying again a few times with growing pauses. Every attempt should end within a bounded time. The check should stop early if the network goes away.

Today `checkInternet` starts an AsyncTask. Its `doInBackground` first asks `isOnline` whether an active network exists. If one does, it opens a single `HttpURLConnection` to the probe URL, calls `setConnectTimeout(1500)`, connects and compares `getResponseCode()` with 200. An `IOException` is swallowed and leaves `result` false. `onPostExecute` then calls `onConnected` or `onDisconnected`. The backup fragment implements `ConnectionListener` and also calls `showNoInternetDialog`, so a false negative here probably surfaces straight to the user as an error dialog.

I see two weaknesses in those lines. The first is that the verdict rests on one attempt. Mobile networks and freshly joined Wi-Fi often need more than 1500 ms for the first handshake, and a single dropped SYN makes the whole check fail. The second is that no read timeout is set, so `HttpURLConnection` keeps its default of zero, which means wait forever. Once `connect()` succeeds, `getResponseCode()` can block with no limit if the server or a misbehaving proxy stalls. In that case `onPostExecute` never runs and neither callback fires.

A third, smaller issue follows from the structure. `urlc.disconnect()` sits inside the try after `getResponseCode()`. When `getResponseCode()` throws, the connection is never disconnected, which is untidy when the work is about to be repeated several times.

I want a bounded, retrying probe. I will pull the single request into a private static helper, `requestSucceeds`. It sets both a connect and a read timeout, treats only status 200 as success, catches `IOException` (which also covers `SocketTimeoutException` and `MalformedURLException`) as a failed attempt, and always disconnects in a `finally`. `doInBackground` then loops up to `MAX_ATTEMPTS` times. It sleeps `RETRY_DELAY` before the first retry and doubles the pause before each later one. It returns true on the first success. The magic numbers and the URL become named constants at the top of the class. The URL value stays exactly what it is today, and the User-Agent and Connection headers stay unchanged.

The loop condition re-evaluates `isOnline(context)` before every attempt. With no active network at the start, the loop body never runs and the result is false, which is today's behaviour. If the active network disappears while retries are pending, the loop ends at once rather than spending the remaining attempts on requests that cannot succeed.

The code offers one other fix: raising the connect timeout to something generous and keeping a single attempt. I reject it. A long single timeout makes every real failure slow and still gives up on the first transient error. Short timeouts with a few spaced attempts recover from a blip quickly and still bound the worst case. I also leave the 200-only rule alone. Loosening it to any 2xx or following redirects differently would change what counts as connected, and nothing asks for that.

Retrying makes the background work last longer, and `execute()` runs on AsyncTask's serial executor. The app probably has other AsyncTasks, and a probe that now takes several seconds in the worst case would hold them up in that queue. So I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which keeps this check from serialising behind other tasks or delaying them. That needs API 11. The project already uses the v7 support library and probably targets well above that, but the minimum SDK still has to be checked.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the task's thread is interrupted, for example by `cancel(true)`. In that case I restore the interrupt flag and return false, so the task winds down rather than continuing to probe. Because the class never cancels its task, this should not happen in normal use.

Worst-case timing is now bounded. With three attempts that each reach both timeouts, the wait is 3 × (1500 + 1500) ms plus pauses of 500 and 1000 ms, about 10.5 seconds. Today the worst case has no bound at all. DNS resolution is not covered by the connect timeout in the JDK, so a stuck resolver can still stretch an attempt, though that was already so.

Here are two examples. First, suppose a phone whose first TCP handshake exceeds 1500 ms but whose second succeeds with a 200. Today the first connect throws a timeout, `result` stays false, and the backup screen gets `onDisconnected`. With the new lines, attempt 1 fails, the thread sleeps 500 ms, attempt 2 returns true, and `onConnected` is called. Second, suppose a network where the TCP connection opens but no response bytes ever arrive. Today `getResponseCode()` blocks with no limit and no callback fires. With the new lines, each attempt throws `SocketTimeoutException` after 1500 ms of reading, all three attempts fail, and `onDisconnected` arrives after roughly 6 seconds.

Callers see the same API. `checkInternet`, `showNoInternetDialog`, `isOnline` and the `ConnectionListener` interface keep their signatures, and `isOnline` keeps its body, so the banner and rate-app fragments that call it directly behave as before. Callbacks still arrive on the main thread through `onPostExecute`, and exactly one of them fires per call. The top-of-file comment and the comments in `checkInternet` describe a single request with only a connect limit, so I update them to describe the retries, both timeouts and the early stop.

A test should pin down several things. An immediate 200 yields `onConnected` after one request. A run of failures followed by a 200 within the attempt budget yields `onConnected`. Failures on every attempt yield exactly `MAX_ATTEMPTS` requests and `onDisconnected`. A stalled response times out rather than hanging. A missing active network produces `onDisconnected` without any request being made. Losing the network between attempts should stop further requests. Each case should also confirm that exactly one callback fires.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity in two stages. isOnline asks the ConnectivityManager whether an active
- * network is reported. checkInternet runs that check and, if it passes, makes an HTTP request on a
- * background AsyncTask, then reports the result to a ConnectionListener on the UI thread.
+ * network is reported. checkInternet runs that check and, if it passes, makes HTTP requests on a
+ * background AsyncTask, retrying a few times with growing pauses and bounded connect and read
+ * timeouts, then reports the result to a ConnectionListener on the UI thread.
  * showNoInternetDialog shows a message dialog with a single OK button.
  */
 package com.ralrolia.period;
@@ -21,40 +22,64 @@
  */
 public class InternetChecker {
     /**
-     * Check if device is online
+     * URL requested to confirm that the active network reaches the internet
+     */
+    private static final String CHECK_URL = "http://www.google.com";
+
+    /**
+     * Number of requests made before the device is reported as disconnected
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Time limit in milliseconds for opening the connection
+     */
+    private static final int CONNECT_TIMEOUT = 1500;
+
+    /**
+     * Time limit in milliseconds for reading the response
+     */
+    private static final int READ_TIMEOUT = 1500;
+
+    /**
+     * Pause in milliseconds before the first retry; doubled before each further retry
+     */
+    private static final long RETRY_DELAY = 500;
+
+    /**
+     * Check if device is online, retrying failed requests up to MAX_ATTEMPTS times
      *
      * @param context - context
      * @param listener - connection change listener
      */
     public static void checkInternet(final Context context, final ConnectionListener listener) {
-        // The request runs in doInBackground so the network I/O stays off the main thread.
+        // The requests run in doInBackground so the network I/O stays off the main thread.
         // onPostExecute then calls exactly one of the two listener methods.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean result = false;
+                long delay = RETRY_DELAY;
 
-                // With no active network, the request is skipped and result stays false, so the
-                // listener gets onDisconnected.
-                if (isOnline(context)) {
-                    try {
-                        URL url = new URL("http://www.google.com");
-                        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                        urlc.setRequestProperty("User-Agent", "Test");
-                        urlc.setRequestProperty("Connection", "close");
-                        // The 1500 ms limit applies only to opening the connection.
-                        urlc.setConnectTimeout(1500);
-                        urlc.connect();
+                // Each attempt first checks for an active network. With no active network no
+                // request is made, and losing the network between attempts ends the check at
+                // once, so the listener gets onDisconnected.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && isOnline(context); attempt++) {
+                    if (requestSucceeds()) {
+                        return true;
+                    }
 
-                        // Only a 200 status counts as connected. Any other status, a connect
-                        // timeout or an IOException leaves result false.
-                        result = (urlc.getResponseCode() == 200);
-                        urlc.disconnect();
-                    } catch (IOException ignored) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                        delay *= 2;
                     }
                 }
 
-                return result;
+                return false;
             }
 
             @Override
@@ -65,7 +90,36 @@
                     listener.onDisconnected();
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Make a single request to the check URL
+     *
+     * @return true if the server answered with status 200
+     */
+    private static boolean requestSucceeds() {
+        HttpURLConnection urlc = null;
+
+        try {
+            URL url = new URL(CHECK_URL);
+            urlc = (HttpURLConnection) url.openConnection();
+            urlc.setRequestProperty("User-Agent", "Test");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setConnectTimeout(CONNECT_TIMEOUT);
+            urlc.setReadTimeout(READ_TIMEOUT);
+            urlc.connect();
+
+            // Only a 200 status counts as connected. Any other status, a connect or read
+            // timeout or an IOException counts as a failed attempt.
+            return urlc.getResponseCode() == 200;
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
     }
 
     /**
